When the same ImageView or LoadCallBack is asked to show one URL and then another, both requests run and each answer is applied to the target when it arrives. A reused list row can end up showing the older image. This is worst when the newer image came from the cache at once and a slower, older download lands afterwards. Only the image a target asked for last should reach it. Answers to its earlier requests should be dropped, and so should requests that have not started yet. This must also hold when the requests go through different loader instances.

Today every call to showImageAsyn that misses the cache queues a Task holding a SoftReference to the target. The worker thread takes tasks in arrival order, loads each one, and posts most of them to the handler. There Task.loadDone sets the bitmap on whatever the reference still points to. Nothing ties a task to the question of whether the target still wants that URL. The target's identity is recorded nowhere except inside each task's own soft reference.

That breaks down whenever a view is reused for a different image, which is the normal case in list adapters. Take a target T. A caller asks for "http://h/a.png" and then, before the worker reaches it, for "http://h/b.png". The queue holds a then b. The worker loads a, T shows a, then b loads and T shows b. The final picture is right only because the order happened to match. Now let b already sit in caches. The second showImageAsyn call takes the cache-hit branch and sets b on T immediately on the calling thread, and nothing is queued. Later the worker finishes a, loadDone finds a cached, and T ends up showing a, which is the image nobody wants any more. If a failed instead, loadDone would put the placeholder resId over b.

What is missing is a record, per target, of the URL it asked for last. Given that record, a task whose URL differs from it is stale and should have no effect. I plan to keep it in a map from the target object to its latest URL. The target object is what imageView.get() returns: the ImageView or the LoadCallBack. The SoftReference cannot serve as the key, because callers build a fresh SoftReference on every call. Both IndividualCenterActivity and IndividualCenterFragment do exactly that.

Those same callers also build a brand-new AsynImageLoader for every request. So a per-instance map would not help there at all: two loaders showing into the same CircleImageView would never see each other's requests. For that reason the map is static, shared by all loaders the way handler already is. A static map holding views would leak them if the keys were strong, so I wrap a WeakHashMap in Collections.synchronizedMap. Once the view is dropped its entry goes with it. The synchronized wrapper matters because the map is written from the calling thread in showImageAsyn and read from both the worker and the handler's thread. WeakHashMap compares keys with equals and hashCode. Views keep identity equality, and LoadCallBack implementations probably do too, so this behaves as an identity map in practice.

The record is written at the very top of both showImageAsyn overloads, before the cache check. This ordering matters. The cache-hit branch queues nothing, yet it is exactly the case where an older pending answer would do damage. Writing the record first means the image set immediately on a hit is protected just like one that is still loading. A helper, markLatest, reads the reference once and stores the URL only when the target is still there. A target already collected has nothing worth protecting.

The check lives in a second helper, isSuperseded. It is true only when the target is still alive, has a recorded URL, and that URL differs from the task's own. I deliberately return false for a collected target. loadDone already does nothing when imageView.get() is null. The worker today still loads such a task and fills caches, which warms the cache for whoever asks next, and I do not want to change that as a side effect. I also return false when nothing is recorded, so a task still behaves as before whenever the map has no opinion. With a null task URL and a recorded URL, latest.equals(null) is false, so the task counts as stale, which is right: the target asked for something else since.

The check is used in two places. The first is the top of loadDone, before either the bitmap or the placeholder branch. Returning there keeps a stale answer from setting a bitmap, from setting the placeholder, and from re-queueing itself through addTask when its bitmap is missing. Without that early return, a stale task whose cached bitmap was cleared would queue itself again. The second is the worker loop, right after taskQueue.remove(0). A stale task is dropped there with a log line and the loop continues, so no download or decode is spent on an image nobody wants. The check in loadDone is still needed: a task can become stale while it is being loaded, after the worker has already let it through.

I considered purging stale tasks from taskQueue inside addTask instead. That would need to walk the synchronized list under its lock and compare targets. It also would not help with a task that is already being loaded, so loadDone would still need its own check. Checking at dequeue time and at delivery covers both moments with the same small helper and leaves the queue logic alone.

Several cases stay as they are. Two requests for the same target and the same URL, for instance one with size limits and one without, both pass the check because the URLs are equal, so both deliver as today. A re-queue from loadDone goes through addTask and not showImageAsyn, so it does not touch the record. The target's latest URL is still the task's own, and the retry proceeds. Distinct targets never interfere, because the keys differ. Requests that share a URL across different targets are unaffected, and the cache stays keyed by URL alone.

Walking the example again with the new code: the call for a records T→a, and the call for b records T→b and then hits the cache and shows b. When the worker dequeues a, isSuperseded sees a live T whose latest is b, which is not a, so the task is logged and skipped. If a was already downloading when b was requested, it still fills caches under a, but loadDone returns at once and T keeps b. In the plain uncached case the queue still holds a then b. a is skipped at dequeue, b loads, and T goes from placeholder straight to b without flashing a.

The comments need mending alongside. The class comment should state that only a target's latest request reaches it. The loadDone comment should say that a superseded task returns without touching its target. The worker comment about taking requests in arrival order should mention that superseded ones are dropped unloaded. The only new import is java.util.WeakHashMap, next to the existing java.util imports.

For callers the visible difference is confined to one target being asked for several URLs. Earlier answers no longer reach it, and the placeholder for an outdated failure is no longer shown over the newer image. Signatures, the cache format, the files under cacheDir and the handler stay the same. The existing test gives each request its own Recorder, so each has its own key and should behave exactly as it does now.

A test should pin down the cache-hit race directly. Warm the cache with one local file, then give a single Recorder a request for a slow or uncached URL followed by a request for the cached file. After the handler drains, the Recorder's last setImageBitmap must be the cached bitmap, with no later call. A second case should use a URL that fails, for example a missing path with no resId, followed by a request for a different image for the same Recorder. It should check that setImageResource is not called again once the newer bitmap has arrived. A third case should run two separate loaders against one target, to cover the shared record.

@@ -25,16 +25,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads images from http(s) URLs or local paths on one background thread. Bitmaps are kept in a
  * soft-referenced cache keyed by URL and delivered through the handler to an ImageView or
- * LoadCallBack, with resId shown in the meantime.
+ * LoadCallBack, with resId shown in the meantime. Only the URL a target asked for last reaches
+ * it; answers to its earlier requests are dropped.
  */
 public class AsynImageLoader {
 	// Both are shared by the worker and the UI thread.
 	private Map<String,SoftReference<Bitmap>> caches = Collections.synchronizedMap(new HashMap<String,SoftReference<Bitmap>>());
 	private List<Task> taskQueue = Collections.synchronizedList(new ArrayList<Task>());
+	/**
+	 * The URL each target asked for last, shared by all loaders since callers may build a new
+	 * loader for every request to the same view. Keys are weak, so a dropped view leaves the map.
+	 */
+	private static Map<Object,String> latestUrls = Collections.synchronizedMap(new WeakHashMap<Object,String>());
 	/**
 	 * Static, so every loader posts through the most recently created handler, which is bound to
 	 * the looper of the thread that built that loader.
@@ -84,9 +91,14 @@
 		/**
 		 * Runs on the handler's thread. If the bitmap is still missing, the placeholder is shown;
 		 * the request is queued again when its soft reference was cleared, unless loading failed
-		 * and so marked the URL invalid.
+		 * and so marked the URL invalid. A task whose target has since asked for another URL
+		 * returns without touching the target.
 		 */
 		public void loadDone(){
+			// The target now shows, or waits for, another URL; this answer would overwrite it.
+			if(isSuperseded(this)){
+				return;
+			}
 			if(NullUtils.isNotNull(this.imageView.get())){
 				if(caches.containsKey(this.url) && NullUtils.isNotNull(caches.get(this.url).get())){
 					if(this.imageView.get() instanceof ImageView){
@@ -126,10 +138,15 @@
 				Task task;
 				// The worker takes requests in arrival order and ends once the queue is empty, so a
 				// loader no longer used keeps no thread (nor its context); addTask starts a new worker.
-				// An exception from one request is printed and the loop continues.
+				// An exception from one request is printed and the loop continues. A request whose
+				// target has since asked for another URL is dropped without loading.
 				while(true){
 					if(taskQueue.size() > 0){
 						task = taskQueue.remove(0);
+						if(isSuperseded(task)){
+							Log.i(tag, "superseded: " + task.url);
+							continue;
+						}
 						try{
 							if(URLUtil.isHttpUrl(task.url) || URLUtil.isHttpsUrl(task.url)){
 								loadViaHttp(task);
@@ -163,6 +180,8 @@
 	 * @param resId
 	 */
 	public void showImageAsyn(SoftReference<?> imageView,String url,Integer resId){
+		// Recorded first, so that a pending older request cannot overwrite a cache hit either.
+		this.markLatest(imageView, url);
 		// A cache hit is applied at once on the calling thread and is not queued.
 		if(this.caches.containsKey(url) && NullUtils.isNotNull(caches.get(url).get())){
 			Bitmap bitmap = caches.get(url).get();
@@ -191,6 +210,7 @@
 	public void showImageAsyn(SoftReference<?> imageView,String url,Integer resId,int maxWidth,int maxHeight){
 		// Works like the three-argument form, but the bitmap is subsampled to fit maxWidth and
 		// maxHeight when both are positive.
+		this.markLatest(imageView, url);
 		if(this.caches.containsKey(url) && NullUtils.isNotNull(caches.get(url).get())){
 			Bitmap bitmap = caches.get(url).get();
 			if(imageView.get() instanceof ImageView){
@@ -207,6 +227,30 @@
 			}
 			this.addTask(imageView, url, resId,maxWidth,maxHeight);
 		}
+	}
+	
+	/**
+	 * Records url as the image the target now wants, so that answers to its earlier requests are
+	 * dropped.
+	 */
+	private void markLatest(SoftReference<?> imageView,String url){
+		Object target = imageView.get();
+		if(NullUtils.isNotNull(target)){
+			latestUrls.put(target, url);
+		}
+	}
+	
+	/**
+	 * Whether the task's target is still alive and has since asked for another URL. A collected
+	 * target or one with no record is not superseded; loadDone already ignores a collected one.
+	 */
+	private boolean isSuperseded(Task task){
+		Object target = task.imageView.get();
+		if(NullUtils.isNull(target)){
+			return false;
+		}
+		String latest = latestUrls.get(target);
+		return NullUtils.isNotNull(latest) && !latest.equals(task.url);
 	}
 	
 	private void addTask(SoftReference<?> imageView,String url,Integer resId){
